File names that begin with punctuation are meant to share the sort key "0", but many do not. "[draft] plan.txt", "_notes.txt" and "《红楼梦》.pdf" get a key built from the whole name and end up scattered through the list. Dotfiles such as ".nomedia" get an empty key. Any name whose first character is a punctuation mark or symbol, ASCII, full-width or emoji, should get "0", and a name whose only dot is its first character should be treated as punctuation-led. An empty name still gives an empty key. Keys for names starting with a digit, a Latin letter or an ideograph must not change.

toSortKey sorts names into three fixed buckets before it falls back to pinyin, and the header promises that a name starting with punctuation lands in "0". Two separate things break that promise: the way the extension is cut off, and the character class that decides what punctuation is. The callers store the result in a "pinyin" value next to each file, so a wrong key is saved with the row and presumably drives the list order from then on.

The first cause is the cut. lastIndexOf(".") returns 0 for ".nomedia", the guard only excludes -1, and substring(0, 0) leaves an empty string. No bucket test can recognise the leading dot after that, because it is already gone. The name falls through to toPinyin with nothing to convert, and the key is "". An empty key sorts ahead of everything, including the bucket the name belongs to.

The second cause is the regular expression. It is a hand-typed list, and it is shorter than it looks. The part written as [//] sits inside an outer pair of brackets, so the regex engine reads it as a nested class holding only a slash. Neither square bracket is matched as a result. The underscore, the hyphen, the double quote, the backslash and the book-title marks 《 and 》 are simply absent. The \\+ in the Java source is an escaped plus sign, so it does not supply a backslash either.

Take "[draft] plan.txt". Today the cut gives "[draft] plan", the punctuation test fails on "[", the digit test fails too, and the key is "[draft] plan" itself. With the new check the first character is START_PUNCTUATION and the key is "0". For ".nomedia" the present result is ""; with the guard at index > 0 the name stays whole, its first character is a dot, and the key is again "0".

I could add the missing characters to the list, with the brackets escaped. That would cure the examples I can think of and leave the next one, such as a bullet, a middle dot or a different quote style, for somebody else to find. The Unicode general category answers the actual question, so I use Character.getType on the first character and accept the punctuation and symbol categories. Symbols have to be in, because several characters already on the list are not punctuation in Unicode terms: "+", "=", "|", "<", ">" and "~" are math symbols, "$" and "￥" are currency, "^" and the backtick are modifiers. Leaving them out would push names that get "0" today into other places.

A regex with \p{P} and \p{S} would also work, and it is shorter. I prefer the switch because this bug comes from a class whose meaning is hard to see at a glance, while the named categories can be read and checked one at a time. It also looks only at the first character, so a line break later in the name has no effect on whether it counts as punctuation; the present pattern ends in .* and fails on such a name.

Reading the first character needs some care. An emoji or other symbol outside the basic plane takes two chars, and charAt(0) would report a surrogate rather than a symbol, so I read it with codePointAt(0). Names led by an emoji then move to "0", which the request includes. A symbol newer than the platform's Unicode tables would be unassigned and keep its present key, which I accept. codePointAt(0) also throws on an empty string, so the helper returns false for one and an empty name still ends with an empty key.

The rest of the order stays put. Digits and Latin letters belong to neither group of categories, so "123" still reaches the all-digits test and gives "1", and "123abc" still passes on to "2". Ideographs are letters in Unicode terms, so they keep going to toPinyin. The cut is unchanged for any dot past the first position: "report.v2.pdf" is still ranked as "report.v2", and ".config.json" is still cut to ".config", which gives "0" now as before. Rows saved earlier keep their old key until the file is stored again, but "0" is a value already in use, so old and new rows can sit together.

A test should pin "0" for ".nomedia", ".", "[draft] plan.txt", "_notes.txt", "-a.txt", "《红楼梦》.pdf" and one emoji-led name. It should run every character of the present list through as a leading character, to prove that none drops out of the bucket. It should also hold "" at "", "123" at "1" and "123abc" at "2", and check that an ideograph-led name still gets its pinyin. The header and the two inline comments describe the old rules, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns names into pinyin-based keys for sorting and first-letter grouping. toSortKey first drops
- * everything from the last dot. It then puts names that start with punctuation, are all digits, or
- * start with a Latin letter or digit into the fixed buckets "0", "1" and "2". Any other name gets
- * the pinyin of the whole string. toPinyin replaces each CJK ideograph with its lowercase,
+ * everything from the last dot, unless that dot is the first character. It then puts names that
+ * start with punctuation or a symbol, are all digits, or start with a Latin letter or digit into
+ * the fixed buckets "0", "1" and "2". Any other name gets the pinyin of the whole remaining
+ * string. toPinyin replaces each CJK ideograph with its lowercase,
  * toneless reading from the shared format and copies other characters unchanged.
  */
 package com.wellelia.cloud.util;
@@ -23,15 +24,16 @@
         }
 
         // Cuts at the final dot only, so "report.v2.pdf" is ranked as "report.v2", and a name with
-        // no dot is kept whole.
+        // no dot is kept whole. A dot in first place starts a dotfile such as ".nomedia", not an
+        // extension. That name is kept whole too, so that the punctuation test below sees its dot.
         int index = str.lastIndexOf(".");
-        if (index != -1) {
+        if (index > 0) {
             str = str.substring(0, index);
         }
 
-        // The tests run in order. So "!abc" gives "0", "123" gives "1", and "123abc" fails the
-        // all-digits test and falls into "2".
-        if (str.matches("^[`~!@#$%^&*()\\+=|{}':;',//[//].<>/?~！@#￥%……&*（）——\\+|{}【】‘；：”“’。，、？]+.*")) {
+        // The tests run in order. So "!abc" and "[abc]" give "0", "123" gives "1", and "123abc"
+        // fails the all-digits test and falls into "2".
+        if (startsWithPunctuation(str)) {
             return "0";
         } else if (str.matches("\\d+")) {
             return "1";
@@ -39,6 +41,33 @@
             return "2";
         }
         return toPinyin(str);
+    }
+
+    /**
+     * Tells whether the first character is a punctuation mark or a symbol. Symbols count because
+     * Unicode files common marks such as "+", "$", "^" and "~" under them.
+     */
+    private static boolean startsWithPunctuation(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        // Reads a whole code point, since an emoji takes two chars and neither half is a symbol.
+        switch (Character.getType(str.codePointAt(0))) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static HanyuPinyinOutputFormat getFormat() {
